The scan receiver's intent filter is built from the enabled scanner profiles only when the activity starts. If a user enables a profile, changes an action or category, or switches broadcast input on while the app is in front, the receiver keeps listening for the old intents. Scans on the new action are silently ignored until the app leaves and re-enters the foreground. The settings screen should be able to ask for the receiver to be rebuilt, and the receiver should also catch up when the activity resumes. Unchanged settings should not cause the receiver to be rebuilt.

Today onStart does all the receiver work inline. It reads `hardwareKeyHandler.settingsState.getValue()` once and collects the actions and categories of the enabled profiles into an `IntentFilter`. If the action set is not empty, it registers a `ScanReceiver` on the handler's context and stores it in `hardwareKeyHandler.receiver`. onStop clears and unregisters that receiver, cancels the flush task and drains the wedge engine. The comment over the settings read states the limit plainly: later changes reach the filter only on a start after onStop has cleared the receiver. A second onStart without an onStop is a no-op because the receiver is already held. Nothing in between can rebuild the filter.

That is a real gap for a scanner app whose settings UI is composed inside this same activity. Changing profiles there does not stop or start the activity, so the registered filter goes stale. Take enabled profiles with action A at start. The filter holds {A}. The user then enables a second profile with action B and category C. Broadcasts with action B never match, and the old receiver keeps catching A. Only a trip to the background brings the filter up to date. A worse case is broadcasts switched off at start. The action set is empty, nothing is registered, and turning broadcasts on afterwards has no effect at all until the next start.

My plan is to split the receiver work into two private methods, `registerScanReceiver` and `unregisterScanReceiver`. onStart and onStop call these, and a new public `refreshScanReceiver` reuses both. The registration body stays exactly as it is. Only the method boundary moves: onStart keeps `super.onStart()`, marks the activity as started and calls the register method. The unregister method keeps the graph check, the clear-before-unregister order and the `IllegalArgumentException` catch. It returns the `HardwareKeyHandler` so onStop can go on with the flush-task removal and the drain unchanged. That keeps the order in onStop the same as today: graph check, unregister, remove callbacks, drain, `super.onStop()`.

To tell whether a rebuild is needed, I remember the `ScannerSettings` object the filter was built from. I record it right after the read in the register path. This happens even when the action set turns out empty, so "broadcasts disabled" is remembered too. The unregister path resets it to null. Refresh compares the current state value with the remembered one using `equals`. If they match, it returns at once. Otherwise it unregisters and registers again. I could instead recompute the action and category sets and compare those. That would need a third copy of the profile-filtering loops that onStart already runs twice, and it would go beyond this feature. Comparing the settings object is cheaper, and its failure mode is harmless. If `ScannerSettings` turns out not to override `equals`, an identical state value still compares equal by identity. A new but equal instance just causes one needless rebuild.

Refresh must never register a receiver while the activity is stopped. If it did, the receiver would leak past onStop's pairing. So I add a `started` flag. onStart sets it before registering, and onStop clears it first thing. While the activity is stopped, refresh returns without touching anything. The next onStart reads fresh settings anyway, because the unregister path has nulled the remembered settings and cleared the receiver.

Besides the explicit entry point, which the settings composables can call after saving, I override onResume to call refresh. On a normal launch onStart has just recorded the current settings, so onResume finds them equal and does nothing. After a pause caused by another activity or a system dialog that may have changed profiles, the receiver catches up without a full stop. The override is `public final` with a call to super, matching how the other lifecycle callbacks here are declared.

I walked through both cases under the new lines. In the first, the filter starts at {A}. The user enables the B profile, and the settings screen or the next resume calls refresh. The state value now differs from the remembered one, so the old receiver is cleared and unregistered. A new filter with actions {A, B} and categories DEFAULT plus C is registered, and the new settings are remembered. In the second, broadcasts are off at start: `registeredSettings` holds those settings and the receiver is null. After broadcasts are turned on, refresh sees a different value. The unregister does nothing, since no receiver is held, and registration now finds a non-empty action set and registers.

The comment above the settings read becomes false, so I rewrite it. It now says the settings are remembered for comparison and that changes arrive through a refresh or the next start. The comments about an empty action set leaving the receiver null, and about storing the receiver only after registration, still hold as written. The public `graph` field and the members that the lifecycle listener and the action classes read are untouched.

The edge cases are mostly inherited. Refresh returns at once if called before onCreate, since the started flag is still false then. A refresh does not drain the wedge engine or cancel the flush task. Swapping the receiver does not end a scanning session the way a stop does, so buffered keystrokes should keep flowing. One thing still has to be checked: whether anything outside this class ever assigns `hardwareKeyHandler.receiver` directly. If it does, the register path in onStart would skip while the remembered settings stay null, and the next refresh would rebuild once. That is wasteful but still correct.

A test should pin down several things. Refresh with unchanged settings registers nothing new, and a refresh while stopped registers nothing. After enabling a profile with a new action, refresh leaves exactly one registered receiver whose filter contains the new action. onStop after a refresh still unregisters that receiver. Turning broadcasts on after a start with them off leads to a registration on refresh.

@@ -53,6 +53,14 @@
      * Null until onCreate copies it from the application. Each callback below checks it first.
      */
     public AppGraph graph;
+    /**
+     * The settings the scan receiver was last built from while started, or null once the
+     * receiver has been torn down. A refresh compares against it to tell whether the filter is
+     * stale.
+     */
+    private ScannerSettings registeredSettings;
+    /** True between onStart and onStop, so a refresh never registers while stopped. */
+    private boolean started;
 
     static {
         STABILITY = 0;
@@ -135,6 +143,12 @@
 
     @Override public final void onStart() {
         super.onStart();
+        started = true;
+        registerScanReceiver();
+    }
+
+    // Builds and registers the scan receiver from the current settings unless one is held.
+    private void registerScanReceiver() {
         AppGraph appGraph = this.graph;
         if (appGraph == null) {
             Intrinsics.throwUninitializedPropertyAccessException("graph");
@@ -144,9 +158,10 @@
         // Registers only when no receiver is held, so a second onStart without an onStop in
         // between does not register twice.
         if (hardwareKeyHandler.receiver == null) {
-            // Reads the settings once. Later changes reach the filter only on a start after onStop
-            // has cleared the receiver.
+            // Reads the settings once and remembers them, so a later refresh can tell whether they
+            // changed. Changes reach the filter through refreshScanReceiver or the next start.
             ScannerSettings settings = (ScannerSettings) hardwareKeyHandler.settingsState.getValue();
+            registeredSettings = settings;
             boolean enabled = settings.broadcastEnabled;
             Set categories = EmptySets.EMPTY;
             int categoryIndex = 0;
@@ -239,24 +254,8 @@
     }
 
     @Override public final void onStop() {
-        AppGraph appGraph = this.graph;
-        if (appGraph == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("graph");
-            throw null;
-        }
-        HardwareKeyHandler hardwareKeyHandler = appGraph.hardwareKeyHandler;
-        ScanReceiver receiver = hardwareKeyHandler.receiver;
-        if (receiver != null) {
-            // Cleared before unregistering, so even if unregisterReceiver throws, the handler no
-            // longer holds the receiver and the next onStart registers a new one.
-            hardwareKeyHandler.receiver = null;
-            try {
-                hardwareKeyHandler.context.unregisterReceiver(receiver);
-            }
-            catch (IllegalArgumentException unused) {
-                // Receiver was already unregistered.
-            }
-        }
+        started = false;
+        HardwareKeyHandler hardwareKeyHandler = unregisterScanReceiver();
         // Removes a flush task still waiting on the handler, so it does not also run after the
         // drain below.
         hardwareKeyHandler.handler.removeCallbacks(hardwareKeyHandler.flushTask);
@@ -268,6 +267,57 @@
         super.onStop();
     }
 
+    // Unregisters the held scan receiver, if any, and returns the handler it belonged to.
+    private HardwareKeyHandler unregisterScanReceiver() {
+        AppGraph appGraph = this.graph;
+        if (appGraph == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("graph");
+            throw null;
+        }
+        HardwareKeyHandler hardwareKeyHandler = appGraph.hardwareKeyHandler;
+        registeredSettings = null;
+        ScanReceiver receiver = hardwareKeyHandler.receiver;
+        if (receiver != null) {
+            // Cleared before unregistering, so even if unregisterReceiver throws, the handler no
+            // longer holds the receiver and the next onStart registers a new one.
+            hardwareKeyHandler.receiver = null;
+            try {
+                hardwareKeyHandler.context.unregisterReceiver(receiver);
+            }
+            catch (IllegalArgumentException unused) {
+                // Receiver was already unregistered.
+            }
+        }
+        return hardwareKeyHandler;
+    }
+
+    /**
+     * Rebuilds the scan receiver when the scanner settings differ from those it was built from.
+     * Does nothing while the activity is stopped; the next onStart reads the settings anyway.
+     */
+    public final void refreshScanReceiver() {
+        if (!started) {
+            return;
+        }
+        AppGraph appGraph = this.graph;
+        if (appGraph == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("graph");
+            throw null;
+        }
+        Object current = appGraph.hardwareKeyHandler.settingsState.getValue();
+        if (current != null && current.equals(registeredSettings)) {
+            return;
+        }
+        unregisterScanReceiver();
+        registerScanReceiver();
+    }
+
+    @Override public final void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen covered this one.
+        refreshScanReceiver();
+    }
+
     @Override public final void onUserInteraction() {
         super.onUserInteraction();
         AppGraph appGraph = this.graph;
